When the protocol apply runs over a project with several vFilers, the first vFiler whose apply fails ends the run. The vFilers after it are never attempted, so the printed results say nothing about them, and an operator has to fix one problem and run again to discover the next. A failed apply on one vFiler should not keep the others from being applied. The results should still be printed once, the operation must still fail with the same exception callers get today, and any later failures should be reachable from that exception. Problems other than a failed apply should still stop the run.

The loop in execute() builds one CommonProtocolApplyHandler per vFiler and calls its execute() directly, inside a try that has only a finally. Nothing catches anything, so whatever the first failing handler throws leaves the loop at once. The finally block prints the shared container and the exception goes on to the caller. The comment above the try states this plainly: the first vFiler that throws ends the loop, and partial results are printed.

That is a poor fit for an operation that covers a whole project. Take three vFilers, where the second and the third both have a configuration that makes the apply throw a TransitionOperationException. Under the present lines the first is applied, the second throws, and the third is never touched. The printout covers at most the first two, and the operator learns about the third only after repairing the second and running again. With a failure on the first vFiler it is worse, because two vFilers are skipped that might have had nothing wrong with them.

What I want is for a TransitionOperationException from one vFiler to be held while the loop carries on. With the same three vFilers, the second one's exception is kept as firstFailure, the third is attempted and its exception is attached to the first as suppressed, the container is printed once, and then the second vFiler's exception is thrown. If only the second fails, the third is applied normally and the same exception still comes out, with nothing attached. If none fails, firstFailure stays null and the method returns after printing, as it does now.

I limit the deferral to TransitionOperationException on purpose. It is the type that probably stands for the apply itself going wrong on a given vFiler. A credential, job or session problem is probably not specific to one vFiler, and pressing on through the list would only repeat it or work against a job that is no longer healthy. Those exceptions, and unchecked ones, therefore still end the loop. If any of the other exception types turns out to extend TransitionOperationException, it would be deferred too, so that hierarchy is worth a quick check.

The mixed case needs a decision. Suppose the first vFiler fails its apply and the second then throws a JobManagerException. Today the caller gets the first vFiler's TransitionOperationException, since the second is never reached. If I simply let the JobManagerException through, the caller would see a different exception from today and the earlier failure would be lost. So the outer catch rethrows only when nothing is being held; otherwise it attaches the new exception to firstFailure and lets the method finish by throwing that one. The rule is then simple: the exception from the apply loop that reaches the caller is always the first one that occurred.

The outer catch takes Exception, which looks broad, but it swallows nothing: each exception is either rethrown or attached to one that is about to be thrown. Because the caught variable is final and rethrown as it is, the compiler still sees the precise checked types, and the method does not have to declare anything wider. Errors are not caught at all and leave the method as they do now, after the finally block has run.

I considered wrapping all failures in a new summary exception. That would change what callers receive, and it would need a constructor and a message text I would have to invent. Putting failures into the result container is another route, but the only thing this method does with the container is hand it to the handlers and print it, and the handlers probably record their own outcomes there already. Suppressed exceptions are standard Java, keep every stack trace, and show up in an ordinary trace of the thrown exception.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. If some lower layer handed back the same exception instance for two vFilers, the bookkeeping would fail in place of the real problem. A small helper compares the two references first, and both catch blocks go through it. I also place the handler's construction inside the inner try, so a vFiler whose handler cannot even be set up with a TransitionOperationException is treated like one whose apply fails.

The print call stays in the finally block, so it happens exactly once whether the loop completes, defers failures or is cut short. firstFailure is thrown after that block. If printing itself throws, that exception takes the place of the held one, which is also what happens today when a finally block throws over a pending exception. TransitionCftApplySvmConfigHandler constructs this handler and calls execute(), and it needs no change. What it can notice is that vFilers after a failed one are now worked on before the exception arrives, and that the exception may carry suppressed ones.

Tests should pin down the order and the identity of what is thrown. With three vFilers and a failing second, the third must be attempted, the container printed once, and the second's own exception instance thrown. With two failing, the later one must be in getSuppressed() of the earlier. A JobManagerException on the first vFiler must stop the loop and come out unchanged, and the same exception after a failed apply must appear as suppressed. The class and method comments also have to describe the new behaviour, since the present one about the loop ending would be false.

@@ -17,6 +17,8 @@
 /**
  * Handler class to carry out a specific CommonProtocolApply.
  *
+ * A failed apply on one vFiler does not keep the other vFilers of the project from being applied;
+ * the operation as a whole still fails once all of them have been tried.
  *
  */
 public final class CommonProtocolApplyCftHandler extends TransitionCftAbstractOp {
@@ -51,9 +53,13 @@
     /**
      * Execute apply commands for all vFilers in the project.
      *
+     * A TransitionOperationException from one vFiler is held back until the remaining vFilers have
+     * been tried and the results are printed. Any other exception ends the run at once. In both
+     * cases the first exception that occurred is the one thrown.
      *
      * @throws TransitionOperationException
-     *             In case of any exception.
+     *             If the apply failed for at least one vFiler. Later failures are attached to it as
+     *             suppressed exceptions.
      * @throws CredentialBankException
      *             If credential provider throws exception.
      * @throws TransitionMessagesException
@@ -68,22 +74,57 @@
         // A generic container, shared by all vFilers, so one printout covers the whole operation.
         final GenericApplyResultContainer resultContainer = new GenericApplyResultContainer(MigrationType.CFT);
 
-        // The first vFiler that throws ends the loop; the finally block still prints the partial
-        // results.
+        // The first failed apply, held until every vFiler has been tried and the results are
+        // printed.
+        TransitionOperationException firstFailure = null;
+
         try {
             for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
 
-                // Each vFiler gets its own handler, but all use the same operation and the same
-                // shared container.
-                final CommonProtocolApplyHandler commonApplyHandler = new CommonProtocolApplyHandler(operationInfoCache, this.operation, resultContainer);
+                try {
+                    // Each vFiler gets its own handler, but all use the same operation and the same
+                    // shared container.
+                    final CommonProtocolApplyHandler commonApplyHandler = new CommonProtocolApplyHandler(operationInfoCache, this.operation, resultContainer);
 
-                commonApplyHandler.execute();
+                    commonApplyHandler.execute();
+                } catch (final TransitionOperationException e) {
+                    // Only this vFiler is affected, so go on with the next one.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        attachLaterFailure(firstFailure, e);
+                    }
+                }
 
             }
+        } catch (final Exception e) {
+            // Anything else ends the loop, but must not hide an apply that failed before it.
+            if (firstFailure == null) {
+                throw e;
+            }
+            attachLaterFailure(firstFailure, e);
         } finally {
             // Runs whether the loop finishes or throws.
             resultContainer.print(getJob());
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Attaches a later failure to the one that will be thrown.
+     *
+     * @param firstFailure
+     *            failure that will be thrown to the caller.
+     * @param laterFailure
+     *            failure that occurred after it.
+     */
+    private static void attachLaterFailure(final TransitionOperationException firstFailure, final Exception laterFailure) {
+        // An exception cannot suppress itself, so skip an instance that is thrown again.
+        if (firstFailure != laterFailure) {
+            firstFailure.addSuppressed(laterFailure);
+        }
     }
 }
